Playlist entries can keep a playback state that no longer matches the player. A track that was paused stays marked PAUSED after the player moves to another track or another playlist. The player's own track keeps PLAYING or STREAMING after playback has stopped. If the track changes while the list is being scanned, the previous track can be marked as the one playing. After a refresh, each entry should reflect what the player is doing with that item, and anything it is not playing or holding paused should read STOPPED. Queued entries and their downloads must behave as before.

The scan is meant to bring each entry's state in line with the player, but the two parts that handle playback do not cover every case between them. One part resets entries the player has left, and the other stamps the live state on the player's current item. Whatever falls between the two keeps its old state, and the list goes on presenting it as current.

The first gap is PAUSED. The reset only looks at entries whose state is PLAYING or STREAMING, yet the second part also writes PAUSED. So this task can put an entry into a state that its reset never takes back out. Once the user pauses one track and starts another, nothing in this loop clears the first one, however often the task runs.

The second gap is a stopped player. The reset requires that the item is not the current one, and the stamping does nothing when isPlaying and isPaused are both false. If the player has stopped but still reports its last track as current, that entry satisfies neither part and keeps PLAYING. The existing comment says outright that a stopped player leaves the status alone, but I think that is wrong for a task whose job is to reconcile with the player.

The third gap is timing. state_current_item is taken once before the loop, while isPlaying, isStreaming and isPaused are asked when the loop reaches the matching item. The loop also calls Audio111342.isCached for entries flagged as cached, which probably touches the disk, so the time between the two is not negligible. If the track changes in that time, the old item is paired with the new track's live state.

Take a playlist with A and B where A's entry is PAUSED and the player is playing B from a file. Under the present lines A is not QUEUED, PLAYING or STREAMING, so it is skipped and stays PAUSED, while B becomes PLAYING. The list then has one paused and one playing track. Under the new lines the player's state for A works out as STOPPED, A's entry is in a playback state, and so it is written as STOPPED. B still becomes PLAYING.

Now take the player stopped on A with A's entry at PLAYING. Today state_current_item_match is true, so the reset is refused, and neither isPlaying nor isPaused holds, so A stays PLAYING and contributes nothing to changed. With the new lines A goes to STOPPED and changed becomes true. On the next run A is already STOPPED, so it is not written again and asks for no further refresh.

I could patch each gap where it sits: add PAUSED to the reset condition, add a final else for the stopped player, and take the current item again before stamping. That leaves the same question answered in two places with slightly different conditions, which is how the gaps arose. I prefer one method, getPlaybackState, that answers what the player is doing with this item right now, and one place in the loop that acts on the answer.

For the timing I considered reading the item and the playing state together once, before the loop. That would make the pair consistent, but it would lose something the present code gets right: if the user pauses the current track during the scan, the live read sees it and writes PAUSED. A single early reading would write PLAYING instead. Asking for both at each item keeps that and also handles a track change. A very small window remains between getCurrentItem and isPlaying, and an item already passed waits for the next run, which I accept.

Reading the player on every pass has a cost. Until now only the matching item touched activity.audioService inside the loop, so an unbind in the middle of a scan had little chance to matter. The activity probably clears that field on the UI thread. getPlaybackState therefore returns null when no player is bound, and the loop then leaves the entry's playback state as it is. Returning STOPPED there would be a mistake, because an unbound service may still be playing. The check narrows the exposure without removing it entirely.

Queued entries need care. The download hand-off keeps its condition and arguments, and it still comes before any playback status is written. The reset only acts on PLAYING, STREAMING or PAUSED, so a QUEUED entry, or one in any other state, is not turned into STOPPED. I read the entry's state again at that point instead of reusing state_current_cache_state, since download may have altered it. An item with no entry is not given a STOPPED one, but the player's current item is still stamped even without an entry, as it is today.

I leave the refresh behaviour during playback alone. The current item is written and changed is set on every run while it plays or is paused, even if the state is the same. Skipping that would save redraws, but other code may have updated the cache and may be counting on this task to redraw the list. That is a separate question. Two things still have to be checked: that PAUSED is never used for a suspended download, and that a player still preparing a track does not look stopped for long enough to make the row flicker.

Nothing changes for the caller in how the task is used. Audio111342 keeps a CacheRefreshTask22 field and creates it with the no-argument constructor, and both still work. The visible difference is that more stale entries become STOPPED, with a refresh when that happens. state_current_item and state_current_item_match have no purpose once the player is asked per item, so they go, along with the comment about the empty item. A different playlist simply yields STOPPED for every item. The header comment should state the new rule too.

A test should use a fake player and cache service and pin the final state of each entry together with the returned flag. The cases that matter are a PAUSED entry with another track playing, a PAUSED entry with a different playlist, a PLAYING entry on a stopped player run twice, and a track change triggered from inside the scan. It should also check that a QUEUED entry is still handed to download exactly when auto-download is on and the item is cacheable, and that it does not end up STOPPED.

@@ -4,7 +4,8 @@
  * walks the activity's playlist and writes through audioCacheService. It returns a Boolean change
  * flag that onPostExecute reads before calling notifyDataSetChanged. The activity field has to be
  * set before execute, since doInBackground reads it without a check, and the scan stops early once
- * the task is cancelled.
+ * the task is cancelled. An entry left in a playback state that the bound player no longer backs,
+ * because it moved to another track or stopped, is put back to STOPPED.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -24,16 +25,15 @@
       boolean changed = false;
       if (activity.audioService != null) {
 	boolean state_playlists_same = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-	// When the player holds a different playlist, the empty item is used as the current item, so
-	// no entry here matches it.
-	AudioItem state_current_item = state_playlists_same ? activity.audioService.getCurrentItem() : AudioItem.empty();
+	// The player's current item is not kept here. It can change while the scan runs, so
+	// getPlaybackState asks for it again at each item, together with the playing state.
 	
 	int index;
 	int size;
 	AudioItem i;
 	CacheItem state_current_cache_item;
 	boolean state_current_cache_file_cached;
-	boolean state_current_item_match;
+	CacheState state_playback;
 	String s;
 	size = activity.playlist.size();
 	
@@ -43,7 +43,6 @@
 	  i = activity.playlist.getItem(index);
 	  if (i != null) {
 	    s = i.getKey();
-	    state_current_item_match = i.isSameItem(state_current_item);
 	
 	    if (activity.audioCacheService.contains(s)) {
 	      state_current_cache_item = activity.audioCacheService.getItem(s);
@@ -59,41 +58,27 @@
 	      CacheState state_current_cache_state = state_current_cache_item.getState();
 	      
 	      // With auto-download on, a QUEUED entry is handed to download if its item is cacheable.
-	      // Otherwise a PLAYING or STREAMING entry that is not the player's current item in the
-	      // same playlist is set to STOPPED.
 	      if (state_cf_notification_enabled && (state_current_cache_state == CacheState.QUEUED)) {
 		if (i.isCacheable()) {
 		  activity.audioCacheService.download(i.getKey(), false, false);
 		}
-	      } else {
-		if ((state_current_cache_state == CacheState.PLAYING) || (state_current_cache_state == CacheState.STREAMING)) {
-		  if ((!state_playlists_same) || (!state_current_item_match)) {
-		    activity.audioCacheService.setStatus(s, CacheState.STOPPED);
-		    changed = true;
-		  }
-		}
 	      }
 	    }
 	    
-	    // The player's current item gets STREAMING, PLAYING or PAUSED from the live service state,
-	    // even when the key had no cache entry. A stopped player leaves the status as it is.
-	    // Because changed is set each time, every run during playback or pause ends in a list
-	    // refresh.
-	    if (state_playlists_same && state_current_item_match) {
-	      if (activity.audioService.isPlaying()) {
-		if (activity.audioService.isStreaming()) {
-		  activity.audioCacheService.setStatus(s, CacheState.STREAMING);
-		  changed = true;
-		} else {
-		  activity.audioCacheService.setStatus(s, CacheState.PLAYING);
-		  changed = true;
-		}
-	      } else {
-		if (activity.audioService.isPaused()) {
-		  activity.audioCacheService.setStatus(s, CacheState.PAUSED);
-		  changed = true;
-		}
+	    state_playback = getPlaybackState(i, state_playlists_same);
+	    if (state_playback == CacheState.STOPPED) {
+	      // Only an entry still in a playback state is reset. QUEUED and the other states are
+	      // kept, and an entry that is already STOPPED does not count as a change.
+	      if (activity.audioCacheService.contains(s) && isPlaybackState(activity.audioCacheService.getItem(s).getState())) {
+		activity.audioCacheService.setStatus(s, CacheState.STOPPED);
+		changed = true;
 	      }
+	    } else if (state_playback != null) {
+	      // The player's current item gets its live state even when the key had no cache entry.
+	      // Because changed is set each time, every run during playback or pause ends in a list
+	      // refresh.
+	      activity.audioCacheService.setStatus(s, state_playback);
+	      changed = true;
 	    }
 	  }
 	}
@@ -126,6 +111,28 @@
     return new Boolean(false);
   }
 
+  // Tells what the player is doing with the item right now: STREAMING, PLAYING or PAUSED for its
+  // current item, STOPPED for any other item and for a player that neither plays nor is paused.
+  // The result is null when the player was unbound during the scan; its state is unknown then, so
+  // the entry must be left alone.
+  private CacheState getPlaybackState(AudioItem item, boolean samePlaylist) {
+    if (activity.audioService == null) {
+      return null;
+    }
+    if ((!samePlaylist) || (!item.isSameItem(activity.audioService.getCurrentItem()))) {
+      return CacheState.STOPPED;
+    }
+    if (activity.audioService.isPlaying()) {
+      return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    return activity.audioService.isPaused() ? CacheState.PAUSED : CacheState.STOPPED;
+  }
+
+  // The states that only hold while the player is on the item
+  private static boolean isPlaybackState(CacheState state) {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
+
   protected final void onCancelled() {}
   
   protected final void onPostExecute(Object result) {
